The remote delete call deleteInternalMessages takes a raw List. Its own comment admits the compiler never checks what the list holds. A caller can hand it message ids as strings, or whole message objects, and the code still compiles. The mistake only shows up on the server during the remote call.

The list is meant to carry message keys, so it should be declared that way. A caller that builds the list with the wrong element type should fail at compile time. Existing callers that pass key lists must keep compiling, and the deployed bean must keep working unchanged.

Today deleteInternalMessages(List messagesToDelete, String userId) accepts any List. The comment above it says so: the List is a raw type, so the compiler does not check its element type. Nothing in the declaration tells a caller what to put in the list. The parameter name only says the entries identify messages to delete.

The interface is inconsistent about how a message is identified. getInternalMessageDetail takes a String messageId. getMessageReceiver and getProviderMessageReceiver take a primitive long. A caller moving between these methods can easily fill the delete list with String ids. Such a list compiles and crosses the wire. It then fails inside the bean when the keys are probably cast to numbers. The result is a remote failure for what is really a typing mistake at the call site.

Within the program, the list is built as Collections.singletonList(row.getMessageSK()). The same getMessageSK() value is passed to getMessageReceiver(long, long) and also has toString() called on it. So it is an object that unboxes to a long, almost certainly a Long. The intended element type is therefore Long, the message key, and I will declare the parameter as List<Long>.

This is safe for the EJB contract because generics erase. The erased signature stays deleteInternalMessages(java.util.List, java.lang.String). The bean method the container matches against, the stubs, and the serialized arguments on the wire are all unchanged. Nothing on the server has to be redeployed to stay compatible.

On the caller side, singletonList of a Long infers List<Long>, so the existing call still compiles and deletes the same message. Raw List callers, which are probably common in this code base given its raw Iterator style, still compile. They only get an unchecked conversion warning. The call that now fails to compile is one that passes a List<String> or another wrongly typed list, and that is exactly the mistake I want caught.

I considered generifying deleteInternalMessage(List messageId, String userLoginID) as well, but I will not. Its parameter is named messageId, and getInternalMessageDetail shows that String message ids exist in this interface. Nothing shows whether that UI-facing variant expects Long keys or String ids, and declaring the wrong type would break its callers at compile time. Its comment only contrasts the return type and the singular name with deleteInternalMessages, so it stays true as written. The raw List returns of getDepartmentUsers and getUsersForOrganization are left alone for the same reason: their element types are not evident.

For example, a caller passes Collections.singletonList(Long.valueOf(42)) with "T-READER". Today this compiles as a raw List, and with List<Long> it compiles unchanged and sends the same key 42. A caller instead builds a List<String> holding "42". Today it compiles and reaches the server with a String where a key is expected. Under the new declaration the compiler rejects the call. A raw List holding "42" still compiles with a warning, because generics cannot close that gap for legacy raw callers.

The existing comment describes a flaw that will no longer hold, so I replace it. The new Javadoc says the list holds the Long keys of the messages to delete and documents userId neutrally. A test should keep deleting through a singleton list of a row's message key, then confirm the reader's inbox no longer contains that message. This pins down that the typed declaration leaves existing behaviour unchanged.

@@ -51,9 +51,18 @@
             InternalMessageBusinessException, RemoteException;
 
     /**
-     * The List is a raw type, so the compiler does not check its element type.
-     */
-    public void deleteInternalMessages(List messagesToDelete, String userId)
+     * Deletes the given messages for a user.
+     * <p/>
+     * The list holds message keys as Long values, the same keys that
+     * getMessageReceiver takes as its messageId. The element type is declared
+     * so that a list of String ids or of Message objects is rejected by the
+     * compiler instead of failing on the server. The erased signature is
+     * unchanged, so raw List callers still compile with an unchecked warning.
+     *
+     * @param messagesToDelete the Long keys of the messages to delete
+     * @param userId the id of the user on whose behalf the messages are deleted
+     */
+    public void deleteInternalMessages(List<Long> messagesToDelete, String userId)
             throws InternalMessageBusinessException, RemoteException;
 
 
